The setup code in the search results screen is hard to follow. In several places it is written the long way round. The grid column count is worked out twice with separate variables that must stay in agreement. A width check ends in an exception that can never be thrown. One-element lists are built through a temporary array. The same binding casts are repeated on every line. The selected-site lookup and the page request go through a chain of throwaway locals, and one local is never used at all. Please express the same logic directly, with identical behaviour, so that later changes to sizing or paging are safe to make.

In `initView`, the span count for the result grid is built from `spanCount`, which is 2 or 1 depending on `ResourceUtil.isWide(requireActivity())`. It gets one more when `smallestScreenWidthDp` is at least 600. A few lines later a separate `columns` variable, initialised to 2 and set to 1 when the activity is not wide, is put through the same `>= 600 ? columns + 1 : columns` expression to size the site list. The two values are meant to agree; the existing comment even says "columns mirrors the span count computed above". Yet nothing ties them together beyond duplicated code and a second `isWide` call. If someone changes the column rule in one place and not the other, the site list width quietly stops matching the grid.

The clamp is the second awkward spot. `maxWidth` is defined as `Math.max(minWidth, available)`, so `minWidth <= maxWidth` always holds. The `IllegalArgumentException` about coercing to an empty range can therefore never be reached, and the real work is nested inside an `if` that is always true. On top of that, `width` is declared `long` even though it comes from adding two ints, and it is then cast back to `int` after `Math.min`. The result is exactly `min(maxWidth, max(textWidth + padding, minWidth))`, so I can write it that way.

The rest of `initView` has smaller clutter of the same sort. Every call on the site list and result grid repeats `((CustomRecyclerView) binding.collect)` or `((RecyclerView) binding.recycler)`. The view model section sits inside a bare block. It assigns `model`, then copies it to `viewModel`, then switches from `model.results` to `viewModel.query` halfway through the observe calls. The single `Collect.all()` seed is wrapped in an `Object[]`, read back out as `first`, and then added to a one-slot `ArrayList`.

My plan is to read the two views into typed locals once, compute `spanCount` once, and reuse it for the available width as `screenWidth / (spanCount + 1)`. I will also drop the braces and the always-true branch, set `params.width` straight from the clamp expression, and build the seed list by adding `Collect.all()` to a fresh `ArrayList<Object>`. I keep a mutable `ArrayList` instead of an immutable singleton. The observer code probably copies and resubmits the adapter's current list, so there is no reason to change the kind of list handed to `submitList`.

I considered keeping `columns` and only deleting the dead throw, but that leaves the duplication in place. Reusing `spanCount` is the smallest change that makes the "mirror" structural rather than a comment. I also considered inlining `isWide` in both expressions. That would still call it twice and still duplicate the 600dp rule.

On ordering, I assign `viewModel` directly from the `ViewModelProvider` before the three `setValue(null)` calls instead of after. No observers are registered at that point, and nothing else runs between those lines, so the field being set a few statements earlier changes nothing. The clearing still happens before the observers are attached, with `results` and `query` still observed on the fragment and `error` on the view lifecycle owner. The layout params are still written before the `sites.isEmpty()` early return, so an empty site list still gets the minimum width and no seed entry.

Two examples show the numbers are unchanged. Take a 1080px-wide phone at 3x density that is not wide and has a smallest width below 600dp. Today `spanCount` is 1 and `columns` becomes 1, so available is 1080/2 − 120 = 420. A 200px widest name gives 200 + 144 = 344, which rises to the 360px minimum and stays under 420, so the width is 360. With the new lines `spanCount` is 1, available is the same 420, and the clamp gives 360. Now take a wide tablet with smallest width at least 600dp. Today both variables end up 3, so the divisor is 4. The new `spanCount` is also 3 and the divisor is again 4.

In `onQueryTextSubmit`, the selected entry is found by index. The code loops `i` up to `adapter.getItemCount()`, calls `adapter.getItem(i)`, records `itemIndex`, and then fetches `items.get(itemIndex)` from `getCurrentList()`. The adapter is probably a list adapter whose item count and `getItem` both come from the current list, so iterating that list directly and remembering the matching element is equivalent. I start from `items.get(0)` and replace it with the first selected entry. For an empty list this throws the same `IndexOutOfBoundsException` the present code throws at `items.get(0)`. After that, `model`, `site`, `keyword` and `target` each exist only to feed one `execute` call, so I pass `viewModel.query` and a new `SearchTask` directly.

The ordering the comment warns about must survive. `execute` still runs before `Integer.parseInt(query)`, so a non-numeric query still sends the request and then throws `NumberFormatException`. I keep that comment and make sure it still describes the code. The "all" check still returns false before anything is executed, which is what the existing test relies on when it submits "2" while the All entry is selected.

`setupToolbar` declares `Lifecycle.State state = Lifecycle.State.DESTROYED` and never reads it. I remove it, along with the now-unused `Lifecycle` import. Once the locals in `onQueryTextSubmit` are gone, the `MutableLiveData` and `Result` imports have no remaining users in this class either, so they go too. `LifecycleOwner`, `List`, `ArrayList` and `Collectors` are all still used.

Nothing callers depend on moves. `binding`, `viewModel`, `siteAdapter`, `resultAdapter`, `gridSpacing` and `sites` keep their names and types and are assigned in the same method. `onQueryTextSubmit` keeps its signature and results. Two comments need updating so they stay true: the "columns mirrors" note becomes a description of how the available width reuses `spanCount`, and the clamp note no longer implies a second guard. The comment in `onQueryTextSubmit` about falling back to index 0 now says it falls back to the first entry.

A test should pin the site list width on a narrow, non-tablet configuration and on a configuration with smallest width of at least 600dp. That confirms the divisor follows the grid's span count. It should check that an empty enabled-site list still sets the width and leaves the site list empty. It should also check that submitting a page number with a non-"all" site selected executes a request and updates that entry's page. The existing checks on two site entries after loading, and on `onQueryTextSubmit("2")` returning false for All, should keep passing unchanged.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.view.MenuProvider;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +28,8 @@
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.R;
-import androidx.lifecycle.MutableLiveData;
 
 import com.tornerix.android.tv.bean.Collect;
-import com.tornerix.android.tv.bean.Result;
 import com.tornerix.android.tv.bean.Site;
 import com.tornerix.android.tv.ui.custom.CustomRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -96,103 +93,75 @@
 
     @Override
     protected final void initView() {
+        CustomRecyclerView collect = (CustomRecyclerView) binding.collect;
+        RecyclerView recycler = (RecyclerView) binding.recycler;
         // The same GridSpacingDecoration is attached to the result grid as a scroll listener.
         gridSpacing = new GridSpacingDecoration(this);
-        ((CustomRecyclerView) binding.collect).setItemAnimator(null);
-        ((CustomRecyclerView) binding.collect).setHasFixedSize(true);
-        ((CustomRecyclerView) binding.collect).setAdapter(siteAdapter = new CollectAdapter(this, (byte) 0));
-        ((RecyclerView) binding.recycler).setHasFixedSize(true);
-        ((RecyclerView) binding.recycler).addOnScrollListener(gridSpacing);
-        ((RecyclerView) binding.recycler).setAdapter(resultAdapter = new CollectAdapter(this, (byte) 1));
+        collect.setItemAnimator(null);
+        collect.setHasFixedSize(true);
+        collect.setAdapter(siteAdapter = new CollectAdapter(this, (byte) 0));
+        recycler.setHasFixedSize(true);
+        recycler.addOnScrollListener(gridSpacing);
+        recycler.setAdapter(resultAdapter = new CollectAdapter(this, (byte) 1));
         // Columns are 1, or 2 on a wide activity, plus one more when the smallest screen width is
         // at least 600dp. A wide tablet therefore gets 3.
-        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) binding.recycler).getLayoutManager();
-        boolean wide = ResourceUtil.isWide(requireActivity());
-        int columns = 2;
-        int spanCount;
-        if (wide) {
-            spanCount = 2;
-        } else {
-            spanCount = 1;
-        }
-        layoutManager.setSpanCount(App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? spanCount + 1 : spanCount);
-        {
-            CollectViewModel model = new ViewModelProvider(this).get(CollectViewModel.class);
-            // The three LiveData values are cleared before observing, so the observers registered
-            // next start from null rather than a value left from an earlier view.
-            model.results.setValue(null);
-            model.query.setValue(null);
-            model.error.setValue(null);
-            viewModel = model;
-            // results and query are observed with the fragment as lifecycle owner, while error
-            // uses the view lifecycle owner.
-            model.results.observe(this, new FragmentObserver(this, (byte) 0));
-            viewModel.query.observe(this, new FragmentObserver(this, (byte) 1));
-            viewModel.error.observe(getViewLifecycleOwner(), new FragmentObserver(this, (byte) 2));
-            sites = Settings.instance.getEnabledSites().stream().filter(new FilterPredicate((byte) 7)).collect(Collectors.toList());
-            int padding = ResourceUtil.dpToPx(App.instance, 48);
-            int screenWidth = ResourceUtil.screenWidth(App.instance);
-            if (!ResourceUtil.isWide(requireActivity())) {
-                columns = 1;
-            }
-            // columns mirrors the span count computed above. For example, a 1080px-wide phone with
-            // 1 column at 3x density gives 1080/2 − 120 = 420px.
-            int available = screenWidth / ((App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? columns + 1 : columns) + 1)
-                    - ResourceUtil.dpToPx(App.instance, 40);
-            int textWidth = 0;
-            for (Site site : sites) {
-                textWidth = Math.max(textWidth, ResourceUtil.measureText(14, site.getName()));
-            }
-            // The list width is the widest name measured at 14 plus 48dp, clamped to the range
-            // from 120dp to max(120dp, available). At 3x density, a 200px name gives 344, which
-            // rises to the 360px minimum.
-            int minWidth = ResourceUtil.dpToPx(App.instance, 120);
-            long width = textWidth + padding;
-            int maxWidth = Math.max(minWidth, available);
-            if (minWidth <= maxWidth) {
-                int clamped = (int) Math.min(maxWidth, Math.max(width, minWidth));
-                ViewGroup.LayoutParams params = ((CustomRecyclerView) binding.collect).getLayoutParams();
-                params.width = clamped;
-                ((CustomRecyclerView) binding.collect).setLayoutParams(params);
-                // With no sites the list stays empty. Otherwise a single Collect.all() entry is
-                // submitted, and LoadCallback runs once the list is applied.
-                if (sites.isEmpty()) return;
-                CollectAdapter adapter = siteAdapter;
-                Object[] initial = {Collect.all()};
-                ArrayList<Object> list = new ArrayList<>(1);
-                Object first = initial[0];
-                list.add(first);
-                adapter.submitList(list, new LoadCallback(this, (byte) 0));
-                return;
-            }
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
-        }
+        int spanCount = ResourceUtil.isWide(requireActivity()) ? 2 : 1;
+        if (App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600) spanCount++;
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        viewModel = new ViewModelProvider(this).get(CollectViewModel.class);
+        // The three LiveData values are cleared before observing, so the observers registered
+        // next start from null rather than a value left from an earlier view.
+        viewModel.results.setValue(null);
+        viewModel.query.setValue(null);
+        viewModel.error.setValue(null);
+        // results and query are observed with the fragment as lifecycle owner, while error
+        // uses the view lifecycle owner.
+        viewModel.results.observe(this, new FragmentObserver(this, (byte) 0));
+        viewModel.query.observe(this, new FragmentObserver(this, (byte) 1));
+        viewModel.error.observe(getViewLifecycleOwner(), new FragmentObserver(this, (byte) 2));
+        sites = Settings.instance.getEnabledSites().stream().filter(new FilterPredicate((byte) 7)).collect(Collectors.toList());
+        int padding = ResourceUtil.dpToPx(App.instance, 48);
+        int screenWidth = ResourceUtil.screenWidth(App.instance);
+        // The screen is split into one share per grid column plus one for the site list. For
+        // example, a 1080px-wide phone with 1 column at 3x density gives 1080/2 − 120 = 420px.
+        int available = screenWidth / (spanCount + 1) - ResourceUtil.dpToPx(App.instance, 40);
+        int textWidth = 0;
+        for (Site site : sites) {
+            textWidth = Math.max(textWidth, ResourceUtil.measureText(14, site.getName()));
+        }
+        // The list width is the widest name measured at 14 plus 48dp, clamped to the range
+        // from 120dp to max(120dp, available). At 3x density, a 200px name gives 344, which
+        // rises to the 360px minimum.
+        int minWidth = ResourceUtil.dpToPx(App.instance, 120);
+        int maxWidth = Math.max(minWidth, available);
+        ViewGroup.LayoutParams params = collect.getLayoutParams();
+        params.width = Math.min(maxWidth, Math.max(textWidth + padding, minWidth));
+        collect.setLayoutParams(params);
+        // With no sites the list stays empty. Otherwise a single Collect.all() entry is
+        // submitted, and LoadCallback runs once the list is applied.
+        if (sites.isEmpty()) return;
+        List<Object> initial = new ArrayList<>(1);
+        initial.add(Collect.all());
+        siteAdapter.submitList(initial, new LoadCallback(this, (byte) 0));
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Uses the first selected Collect entry, falling back to index 0, and returns false when
-        // that entry's site key is "all".
-        CollectAdapter adapter = siteAdapter;
-        int itemIndex = 0;
-        List<Object> items = adapter.getCurrentList();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((Collect) adapter.getItem(i)).isSelected()) {
-                itemIndex = i;
+        // Uses the first selected Collect entry, falling back to the first entry, and returns
+        // false when that entry's site key is "all".
+        List<Object> items = siteAdapter.getCurrentList();
+        Collect item = (Collect) items.get(0);
+        for (Object candidate : items) {
+            if (((Collect) candidate).isSelected()) {
+                item = (Collect) candidate;
                 break;
             }
         }
-        Collect item = (Collect) items.get(itemIndex);
         if ("all".equals(item.getSite().getKey())) return false;
-        CollectViewModel model = viewModel;
-        Site site = item.getSite();
-        String keyword = requireArguments().getString("keyword");
-        MutableLiveData<Result> target = model.query;
         // The request goes out before the query is parsed, so a non-numeric query throws
         // NumberFormatException after execute has already been called. The response lands in the
         // query LiveData.
-        SearchTask task = new SearchTask(site, keyword, false, query);
-        model.execute(TaskType.RESULT, target, task);
+        viewModel.execute(TaskType.RESULT, viewModel.query, new SearchTask(item.getSite(), requireArguments().getString("keyword"), false, query));
         item.setPage(Integer.parseInt(query));
         return true;
     }
@@ -217,7 +186,6 @@
         host.setSupportActionBar((MaterialToolbar) binding.toolbar);
         host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LifecycleOwner owner = getViewLifecycleOwner();
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
         host.addMenuProvider(this, owner);
         host.setTitle(requireArguments().getString("keyword"));
     }
